The day and night labels and their temperature ranges are always drawn in white, while the arc and connector lines follow the theme colour. On light wallpapers or with a bright theme this makes the texts hard to read and look out of place next to the tinted lines. Users want an option to draw the texts in the same colour as the lines, with white kept as the default.

Right now the text colour is fixed once. The constructor sets `textPaint.setColor(Color.WHITE)`, and nothing afterwards changes it. In `onDraw`, `ColorUtils.applyColor(new StringBuilder("#"), hexColor, paint)` tints only `paint`, which draws the arc and the two tick paths. `textPaint` gets only its typeface refreshed before the `drawTextOnPath` calls. So `setHexColor` recolours the lines but never the texts. With a hex colour like `#FF8800`, the lines probably come out orange today while `dayLabel` and `dayRange` stay white.

I want a simple on/off option that makes the texts take the line colour. It should be read fresh on every draw, the same way `hexColor` and `typeface` are. A second, independent text hex colour would be more flexible. But it would need its own parsing path through `ColorUtils`, and I am not sure what `applyColor` does to the paint beyond setting the colour. Reusing the colour already resolved onto `paint` avoids that question. Once `applyColor` has run, `paint.getColor()` is exactly the colour of the lines, alpha included. Copying it with `textPaint.setColor` keeps the text style, `FILL_AND_STROKE`, and the centre alignment untouched.

The option is a public boolean field with a setter and a getter. This matches how the other state in this view is exposed, and the setter follows the existing `if (attached) invalidate()` pattern. While the view is detached, nothing redraws. The delayed `invalidate` in `onAttachedToWindow` then picks up the setting when the view is attached.

In `onDraw`, the colour is assigned on every frame in both directions: the line colour when the option is on, `Color.WHITE` when it is off. If I only set it in the on-branch, turning the option back off would leave the last tinted colour stuck on `textPaint`. Setting white explicitly makes off exactly equal to today's behaviour. The assignment sits right after `textPaint.setTypeface(typeface)` and before the mode checks. Modes 0 and 1 both get it. For any other mode no text is drawn, so the setting has no visible effect there.

The default is false, so existing callers keep white text and the lines stay as they are. The click handler reads only `tickX3`, `centerY` and `unit`, so it is unaffected.

A test should pin down three cases. With the option off, `textPaint.getColor()` is white after a draw. With the option on and a hex colour set, it equals `paint.getColor()`. After turning the option on, drawing, and turning it off again, the next draw returns the text to white.

@@ -123,6 +123,23 @@
     public final void setTypeface(Typeface tf) {
         typeface = tf;
         if (attached) invalidate();
+    }
+
+    /**
+     * When true, the day/night labels and ranges are drawn in the same colour as the arc and
+     * ticks; when false (the default) they stay white.
+     */
+    public boolean textFollowsLineColor = false;
+
+    /** Chooses whether the texts use the line colour or stay white, and invalidates the view if attached. */
+    public final void setTextFollowsLineColor(boolean follow) {
+        textFollowsLineColor = follow;
+        if (attached) invalidate();
+    }
+
+    /** Returns whether the texts are drawn in the line colour. */
+    public final boolean isTextFollowingLineColor() {
+        return textFollowsLineColor;
     }
 
     /** Called when weather data changes, updates text fields and invalidates the view if attached. */
@@ -236,6 +253,9 @@
 
         // --- Draw texts along the paths above/below respectively ---
         textPaint.setTypeface(typeface);
+        // The colour is set on every draw so that switching the option off restores white.
+        // paint already holds the line colour from applyColor above.
+        textPaint.setColor(textFollowsLineColor ? paint.getColor() : Color.WHITE);
 
 
         if (mode == 0) {
